When a saved playlist file is past its age limit, a load gives the app no playlist at all, even if that file is the only copy to hand, for example offline. Let a load request opt in to taking an out-of-date file. The playlist should then load, still report itself as stale, and stay recognisable as old after expanding. Loaded announcements should carry the status and the file's timestamp. Old data must never be written back as if it were new: refuse such saves with an error broadcast carrying the stale status. Requests that do not opt in load as they do today.

The gap is in loadPlaylist. It works out the age of the file as now minus storage.timestamp, and if a limit is in force and the age is negative or above the limit, it records STALE and never calls readPlaylist. The result stays null. The store has already loaded the file without failing at that point, so a probably usable playlist is thrown away purely because of its age.

That is right when the app can fetch a newer copy, and wrong when it cannot. A podcast list from two days ago is far more useful to someone without a connection than an empty screen. Which case applies is something only the caller knows, so the choice belongs on the load request and must be off unless asked for.

There is already a way to get the old file: send a limit of 0 or less, since the check only runs when maxAgeMilliSecs is above zero. But then the load ends in FRESH, whatever the age. The caller has the data and has lost the one fact it needs in order to warn the user or refresh later. So I want the limit still checked and the verdict still reported, with only the refusal made optional.

I put the age test into a local boolean, stale, with the comparison exactly as it stands. Reading is skipped only when the file is stale and the request does not accept that. Otherwise the file is read, and the status set afterwards is STALE or FRESH according to the same boolean. Setting it after the read, as the fresh path does now, means an IOException from an old file still ends in the ERROR_LOADING handler and never passes through a misleading STALE.

Take the default limit of 86,400,000 ms and a file whose age is 90,000,000 ms. Under the present lines the age is over the limit, the status becomes STALE and the method returns null. Under the new lines a request without the option gets precisely that. With the option, readPlaylist runs, the status is still STALE, and the playlist comes back and is announced as loaded.

A file aged 3,600,000 ms with the same limit is read and marked FRESH both before and after, with or without the option. A timestamp in the future gives a negative age, which counts as stale today and continues to do so. With the option on it is accepted like any other stale file, which seems fair, because a clock that has been moved does not make the contents unusable.

I do not want a new status constant. PlaylistStatus lives elsewhere, its names are stored as strings, and STALE already says the true thing about the file. What STALE alone cannot say is whether a playlist was taken anyway. The kind of broadcast settles that for a listener: the loaded one now carries the status, which it does not today, plus the file's timestamp. I prefer the timestamp to an age because an age is out of date as soon as it is sent, and may be negative.

A broadcast is not enough on its own, though. The playlist is static, and Podcast17364 and its episodes fetch it with getCurrentPlaylist, at times of their own choosing. After an expand the status is EXPANDED, so nothing in it tells that the data began as an old file. The mark therefore has to belong to the playlist and not to the status.

A plain boolean beside currentPlaylist would be fragile, because setCurrentPlaylist is called from outside and the flag would have to be reset there. Worse, a newer playlist handed over in the middle of an expand would reset a flag that the expand's old data still needs. I keep a reference to the stale playlist instead and compare by identity. A new object is then automatically unmarked, and the same object handed back stays marked, with no change to setCurrentPlaylist.

An expand produces a different object, so the mark has to move with it. Where currentPlaylist is replaced, I check whether the source playlist is the marked one and, if so, mark the expanded one. Only load and expand write the reference, and both run on the worker thread, so the check still describes the playlist that the expand started from. The field is volatile because the query for it may come from another thread. There is a very short window between the two assignments, but both are done before the broadcast goes out, which is when listeners should ask.

Saving is the part that could do real harm. savePlaylist builds a new PlaylistStore from the playlist and writes it, and the file so written probably gets a current timestamp. An old playlist that is loaded, expanded and saved would then pass as FRESH for another full limit. With a one-day limit, an app that does this daily might never see STALE again. With a limit in force, this route opens only because stale files can now be accepted, so the same change has to close it.

I refuse at the top of savePlaylist, so that a save following an expand and a save requested directly obey one rule. Dropping the request silently would leave a listener waiting for an outcome, so the refusal sets STALE and sends the usual error broadcast with the filename and playlist id. ERROR_SAVING would suggest a disk problem, whereas STALE states the reason. A playlist from any source other than an accepted stale file does not match the reference and is saved as before. The price is that the reference can keep one old playlist in memory until a load within the limit clears it, which I accept.

Several comments need to follow: the one on the status field, since the loaded broadcast now reads it too, those on loadPlaylist and savePlaylist, and the one at the save after an expand, which names SAVED and ERROR_SAVING as the only outcomes. The new extras take the shared prefix, as the neighbouring ones do, and are private like them, so a caller probably builds the name by the same rule. That remains to be checked against how the activity creates its intents.

Tests should pin both sides of the limit: an age equal to it is FRESH, one millisecond more is STALE. Without the option the stale case must leave the current playlist alone. With it, the loaded broadcast must carry STALE and the timestamp, and the playlist must report itself as stale before and after an expand. A save at that point must write nothing and send an error with STALE. After setCurrentPlaylist with another object, or a load within the limit, saving must work again.

@@ -25,6 +25,7 @@
     // - isLoadingOrExpanding()
     // - isSavingOrExpanding()
     // - isExpanding()
+    // - isCurrentPlaylistStale()
     //
     // handled intent actions:
     // - ACTION_LOAD
@@ -38,8 +39,15 @@
 
     private static Playlist currentPlaylist = null;
     /**
-     * In-memory copy of the last status. broadcastError and the not-loaded broadcast read it, so
-     * setStatus must run before they are sent.
+     * The playlist that was accepted from a file past its age limit, or the expanded form of it.
+     * It is compared by identity with the playlist in use: a new object passed to
+     * setCurrentPlaylist is not stale, while the same object handed back still is.
+     * Written on the worker thread and read from any thread, hence volatile.
+     */
+    private static volatile Playlist stalePlaylist = null;
+    /**
+     * In-memory copy of the last status. broadcastError and the loaded and not-loaded broadcasts
+     * read it, so setStatus must run before they are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -65,6 +73,18 @@
     static void setCurrentPlaylist(final Playlist value)
     {
         currentPlaylist = value;
+    };
+
+    /**
+     * Tells whether the current playlist came from a file past its age limit. Unlike the status,
+     * which moves on with every stage, this stays true after the playlist has been expanded.
+     */
+    static boolean isCurrentPlaylistStale()
+    {
+        final Playlist playlist = currentPlaylist;
+        return
+                ((playlist != null) && (playlist == stalePlaylist))
+        ;
     };
 
     /**
@@ -150,6 +170,13 @@
      * the age check off.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
+    /**
+     * Set to true to load a file even when it is past the maximum age (default is false). The
+     * status is still STALE then, and the playlist cannot be saved until it is replaced.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_AUTHORITY + ".extra.ACCEPT_STALE";
+    // - time stamp (in millisecs) of the loaded file, passed out with the load broadcast
+    private static final String EXTRA_TIMESTAMP = EXTRA_AUTHORITY + ".extra.TIMESTAMP";
     // - save the data after expanding
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_AUTHORITY + ".extra.SAVE_AFTER_EXPANDING";
     // - RESOURCE ID's for the various string arrays of data for the tracks on each playlist node
@@ -253,8 +280,10 @@
 
                     return;
                 }
+                // A file past the age limit is refused unless the intent asks for it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // perform the actual task
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
                 // Checked after the load because a cancel can arrive on the main thread while
                 // loadPlaylist runs. A cancelled result is dropped even if a playlist was read.
@@ -272,10 +301,17 @@
                         Intent message = new Intent();
                         message.setAction(BROADCAST_LOAD);
                         message.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Only an accepted old file leaves STALE together with a playlist. A load
+                        // within the age limit clears the mark.
+                        stalePlaylist = (status == PlaylistStatus.STALE) ? playlist : null;
                         // The loaded playlist replaces the shared one before listeners are told.
                         currentPlaylist = playlist;
                         // the filename that was loaded
                         message.putExtra(EXTRA_FILENAME, filename);
+                        // status and file time, so listeners can tell the user how old the data is
+                        final long timestamp = storage.timestamp;
+                        message.putExtra(EXTRA_STATUS, status.name());
+                        message.putExtra(EXTRA_TIMESTAMP, timestamp);
 
                         // Broadcasts the Intent to receivers in this app.
                         sendBroadcast(message);
@@ -369,6 +405,10 @@
                             message.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // channel data
+                            // Expanding adds details but does not renew the data, so the mark of
+                            // an old playlist moves on to its expanded form.
+                            if (playlist == stalePlaylist)
+                                stalePlaylist = expanded;
                             currentPlaylist = expanded;
                             // Listeners receive only the id and read the expanded playlist through
                             // getCurrentPlaylist, which is replaced just before this broadcast.
@@ -381,7 +421,8 @@
                         // save in the data file if requested
                         if (saveAfterExpanding) {
                             // Status then moves from EXPANDED to SAVING and on to SAVED or
-                            // ERROR_SAVING, with its own save or error broadcast.
+                            // ERROR_SAVING, with its own save or error broadcast. For a stale
+                            // playlist it moves to STALE with an error broadcast instead.
                             savePlaylist(expanded, filename);
                         }
 
@@ -445,11 +486,12 @@
     }
 
     /**
-     * Returns the playlist only when the file is read and is no older than maxAgeMilliSecs.
+     * Returns the playlist only when the file is read and is no older than maxAgeMilliSecs, or is
+     * older and acceptStale is set. An accepted old playlist is returned with STALE recorded.
      * Otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING recorded. The store stays
      * in the field so it can be cancelled.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
         Playlist result = null;
 
         storage = new PlaylistStore();
@@ -468,16 +510,18 @@
                     // calculate the age of the local storage file
                     long age = now - storage.timestamp;
                     // now we have to check the datafile age to see if it has expired
-                    if ((maxAgeMilliSecs > 0) && ((0 > age) || (age > maxAgeMilliSecs))) {
-                        // A timestamp in the future gives a negative age and also counts as stale.
-                        // With the default limit, a file 90,000,000 ms old is over 86,400,000 and
-                        // is stale.
+                    // A timestamp in the future gives a negative age and also counts as stale.
+                    // With the default limit, a file 90,000,000 ms old is over 86,400,000 and
+                    // is stale.
+                    final boolean stale = (maxAgeMilliSecs > 0) && ((0 > age) || (age > maxAgeMilliSecs));
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE); // playlist file was too old
                     } else {
                         // now we load the PLAYLIST into memory
                         result = storage.readPlaylist(this);
 
-                        setStatus(PlaylistStatus.FRESH); // good from local file
+                        // good from local file, but an accepted old file is still reported as old
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -494,10 +538,21 @@
     }
 
     /**
-     * Saves only when there is a playlist and a non-empty filename. Every other path, including an
-     * IOException, falls through to ERROR_SAVING and an error broadcast.
+     * Saves only when there is a playlist and a non-empty filename. A playlist accepted from a
+     * file past its age limit is refused with STALE and an error broadcast. Every other path,
+     * including an IOException, falls through to ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(final Playlist playlist, final String fileName) {
+        if ((playlist != null) && (playlist == stalePlaylist)) {
+            // A newly written file would pass the next age check, and the old data in it would
+            // then be taken for fresh.
+            setStatus(PlaylistStatus.STALE);
+
+            broadcastError(fileName, playlist.getId());
+
+            return;
+        }
+
         if ((playlist != null) && (fileName != null) && !"".equals(fileName)) {
             setStatus(PlaylistStatus.SAVING);
 
